When chat control rewrites a blocked word (the plain replace action and the warn-plus-replace action), the whole resent message comes out in lower case. "Hello BAD" is posted as "hello ***". Only the blocked word should be masked, and the rest of the player's message should keep its original capitalisation. Censoring one word should not rewrite the rest of the message.

In case 0 and in the under-limit branch of case 4, the message is rewritten with plmsg.toLowerCase().replace(notext.toLowerCase(), Config_Chat.toforamttext) and then resent through player.chat. Lowercasing the whole string is simply how the code gets a case-insensitive replace, and it affects every character of the message. The blocked-word check itself already lowercases both sides and uses indexOf. I only want the replacement step to stop touching the text around each match.

The obvious alternative is a regex with Pattern.quote and CASE_INSENSITIVE. Regex case folding does not always agree with String.toLowerCase, though, and toLowerCase depends on the locale. That matters here because a rewritten message goes back through player.chat and fires the chat event again. If the detection step matched a word but the regex did not, the unchanged message would be resent forever. So I take a small private static helper that searches the lowercased copy with the same indexOf the detection uses, then copies the original characters between the matches. Because the search mirrors the detection exactly, any message that reaches case 0 or case 4 is guaranteed at least one replacement, the same as today.

Index mapping from the lowercased copy back to the original only works when lowercasing keeps the length. Some characters expand, such as a dotted capital I. In that case, and when the blocked word is empty (indexOf("") would never advance), the helper falls back to the current lowercase-and-replace behaviour. The fallback gives exactly the same result as now. The matches are non-overlapping and taken left to right, like String.replace, so the count and position of replacements stay the same. Only the case of the untouched text changes. Both call sites change, and so does the case 0 comment that describes the lowercasing.

Take notext "bad" and replacement "***". Today "Hello BAD" is resent as "hello ***". With the helper it becomes "Hello ***". "Visit the Badge" currently becomes "visit the ***ge" and will become "Visit the ***ge", because substring matching is unchanged. "Bad BAD bad" gives "*** *** ***" under both versions.

A test should pin several things. Mixed-case text outside a match is preserved. Several occurrences with different cases are all replaced. A message whose lowercase form has a different length comes out identical to the old lowercased result. An empty blocked word yields the same string as String.replace with an empty target instead of hanging. Offence counting, the cooldown, the returns in cases 0 and 4, and the kick path are not touched.

@@ -67,11 +67,11 @@
 								case 0:
 									//替换词
 									event.setCancelled(true);
-									// The whole message is lowercased before replacing, so with
-									// notext "bad" and replacement "***", "Hello BAD" is resent as
-									// "hello ***". player.chat sends it as a new chat message from
-									// the player.
-									plmsg=plmsg.toLowerCase().replace(notext.toLowerCase(), Config_Chat.toforamttext);
+									// Only the matched word is replaced and the rest keeps its
+									// case, so with notext "bad" and replacement "***", "Hello BAD"
+									// is resent as "Hello ***". player.chat sends it as a new chat
+									// message from the player.
+									plmsg=replaceIgnoreCase(plmsg, notext, Config_Chat.toforamttext);
 									player.chat(plmsg);
 									// The return ends the scan and skips setting the cooldown.
 									return;
@@ -144,7 +144,7 @@
 										SmallPanda.KickPlayer(player, tipmsg);
 									}else {
 										event.setCancelled(true);
-										plmsg=plmsg.toLowerCase().replace(notext.toLowerCase(), Config_Chat.toforamttext);
+										plmsg=replaceIgnoreCase(plmsg, notext, Config_Chat.toforamttext);
 										player.chat(plmsg);
 										String fkchattipmsgcontent = Config_Chat.fkchattipmsgcontent;
 										fkchattipmsgcontent = fkchattipmsgcontent.replace("[break]", "" + Session.get_chat("chat_"+player.getName()));
@@ -169,4 +169,26 @@
 			};
 		}.run();
 	};
+
+	// Replaces every case-insensitive occurrence of word while keeping the case of the rest of
+	// the message. Matching uses the same toLowerCase/indexOf as the blocked-word check, so a
+	// detected word is always replaced. Falls back to lowercasing the whole message when
+	// lowercasing changes its length or the word is empty.
+	private static String replaceIgnoreCase(String msg, String word, String replacement) {
+		String lower = msg.toLowerCase();
+		String lowerword = word.toLowerCase();
+		if (lower.length() != msg.length() || lowerword.isEmpty()) {
+			return lower.replace(lowerword, replacement);
+		}
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int found = lower.indexOf(lowerword);
+		while (found != -1) {
+			result.append(msg, from, found).append(replacement);
+			from = found + lowerword.length();
+			found = lower.indexOf(lowerword, from);
+		}
+		result.append(msg.substring(from));
+		return result.toString();
+	}
 }
